The picture viewer trusts its extras too much. If the start position is negative or past the end of the image list, the pager still shows a real image, but the indicator shows a page that does not exist: "0/2" for -1, or "6/2" for 5 with two images. An empty image list shows a blank pager under "1/0", and a missing list crashes. The viewer should always open on a real image with an indicator that matches it. When there is nothing to show, it should simply close. Callers passing valid data must see exactly what they see today.

Today `initViews` reads the `imgs` array and the `position` extra and hands the position straight to `viewPager.setCurrentItem(position, false)`. It then formats the indicator from the same raw number as `(position + 1) + "/" + mUrls.length`. The page-change listener builds the same string on its own. So the indicator text is written in two places, and only one of them sees a value the pager has approved.

The underlying problem is that the pager and the indicator read the start index differently. `ViewPager.setCurrentItem` clamps what it is given: anything below zero becomes page 0, and anything at or past the count becomes the last page. The indicator line that follows does no clamping. With two URLs and a position of 5, the pager shows the second image and the indicator reads "6/2". With a position of -1, the pager shows the first image and the indicator reads "0/2". For -1 no page change happens, and for 5 the line after the jump overwrites the text `onPageSelected` writes, so the listener never corrects it. The comment above that line says exactly this: jumping to the current page does not call the listener.

The empty and missing cases are worse. One caller builds its array with `imgs.toArray(new String[imgs.size()])`, so an empty list on that side probably arrives here as a zero-length array. Then `getCount` returns 0, the pager shows nothing, and the indicator still reads "1/0". If the extra is absent altogether, `mUrls` is null and `mUrls.length` throws while the screen is being set up. The comment in `getCount` admits the extra "must be present", but nothing enforces it.

I want the start index brought into range once, before either the pager or the indicator uses it. Both then work from the same number. The range is zero to `mUrls.length - 1`, which is exactly what the pager would pick anyway, so a clamped index never shows a different image than today. It only makes the indicator agree with the image. I'll put this in a small private `clampPosition` helper using `Math.max` and `Math.min`, so no import is needed. The call site then reads as one intention.

I could instead leave the raw position and read the pager's `getCurrentItem()` after the jump to set the text. That would also agree with the pager. But it still lets a nonsense number reach `setCurrentItem`, and it hides the rule inside pager behaviour. An explicit clamp states the rule where the extra is read, and it is easy to pin down in a test.

The indicator formatting also moves into one private method, `updateIndicator(int position)`. The initial set-up and `onPageSelected` both call it, so the "1-based over the total" rule and its example comment live in one place. That method needs the `TextView`. Rather than pass the local `indicator` around, I'll keep it in a field `mIndicator` next to `mUrls`, and assign it where the local was created. The listener no longer captures a final local, so nothing else in the anonymous classes changes except the `getCount` comment.

For an empty or missing array, I'd rather close the viewer than show a blank black screen the user can only leave with the back button. Right after `mUrls` is read, a null or zero-length array makes `initViews` call `finish()` and return. No adapter, listener or indicator is set up, so none of the `mUrls.length` reads can run on a null array. The code after that point can rely on at least one URL, so the clamp's upper bound, `mUrls.length - 1`, is never negative. The `getCount` comment no longer holds as written, so I'll reword it to say the early return guarantees at least one page.

The rest stays as it is: the adapter's `instantiateItem` and `destroyItem`, the Glide call with its placeholder, and `startActivity` with its extra keys. Callers that pass a non-empty array and a valid index get the same page and the same indicator text as before. For two images opened at index 1, the clamp returns 1 and the indicator still reads "2/2", the value the existing indicator check expects. The `smoothScroll` comment and the comment explaining why the text is set directly both stay true, because the text is still set directly, only through the helper.

One ordering detail matters after `finish()`. The layout is probably already inflated by the base activity before `initViews` runs, and `finish()` inside creation is allowed on Android. Returning right away means no view lookups happen. `initToolBar` is empty, so anything the base class probably calls afterwards is harmless. Recreation after rotation is unaffected. The intent is read again, the clamp gives the same index, and the pager's own saved state then moves it to the page the user was on, which fires `onPageSelected` and so `updateIndicator`.

The edge values work out like this. With three URLs, a position of 2 stays 2 and shows "3/3". A position of 3 becomes 2 and shows "3/3" where it used to show "4/3". A position of `Integer.MIN_VALUE` becomes 0 and shows "1/3". With a single URL, any position becomes 0 and shows "1/1". With zero URLs the activity finishes before any of this runs.

A test should pin down a few cases. An out-of-range start index should produce the last page's number over the total, for example "2/2" for position 5 with two images. A negative index should produce "1/2". An empty array should leave the activity finishing, and a missing extra should do the same without throwing. The existing "[2/2]" expectation should keep passing unchanged.

@@ -27,6 +27,8 @@
 
     private String[] mUrls;
 
+    private TextView mIndicator;
+
     /**
      * Puts the URL array and the start index into the intent under the keys that initViews reads
      * back.
@@ -43,12 +45,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mUrls = getIntent().getStringArrayExtra("imgs");
-        final TextView indicator = (TextView) findViewById(R.id.scan_picture_indicator);
+        if (mUrls == null || mUrls.length == 0) {
+            // With nothing to page through, the viewer closes rather than showing an empty pager
+            // under a "1/0" indicator.
+            finish();
+            return;
+        }
+        mIndicator = (TextView) findViewById(R.id.scan_picture_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.scan_picture_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is the array length, so the "imgs" extra must be present.
+                // The page count is the array length; initViews has already closed the viewer
+                // if the "imgs" extra was missing or empty, so there is at least one page.
                 return mUrls.length;
             }
 
@@ -78,16 +87,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the text is 1-based; for example, page 0 of 5 shows "1/5".
-                indicator.setText((position + 1) + "/" + mUrls.length);
+                updateIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // The requested start page is brought into range first, so the pager and the indicator
+        // agree on the same page even when the caller passes an index past either end.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         // smoothScroll is false, so the pager jumps straight to the start page without animating.
         viewPager.setCurrentItem(position, false);
         // The text is set directly because moving to the page that is already current, such as 0,
         // does not call onPageSelected.
-        indicator.setText((position + 1) + "/" + mUrls.length);
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the 1-based number of the given page over the total. Pages are 0-based and the text
+     * is 1-based; for example, page 0 of 5 shows "1/5".
+     */
+    private void updateIndicator(int position) {
+        mIndicator.setText((position + 1) + "/" + mUrls.length);
+    }
+
+    /**
+     * Brings a requested start index into the range of pages: a negative index gives the first
+     * page and an index past the end gives the last, which is where the pager itself would land.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mUrls.length - 1));
     }
 
     /**
